Submitting a custom order can end with nothing useful on screen. If the request throws, the coroutine is cancelled or the fragment loses its activity meanwhile, the loading dialog is never dismissed. A successful response without an order shows nothing. A paid order whose chosen link is missing or empty still opens the payment screen, and an unknown payment method throws. A refusal without a message, or a blank body, gives a blank toast.

Always take the dialog down, and show the usual "something went wrong" text in all those response cases. Exceptions from the request should still reach the caller.

The first thing I look at is how `run` treats the loading dialog. It calls `showLoadingDialog` at the top, and the matching `dismissLoadingDialog` is simply the last statement of the function. Nothing protects the code in between. If the request throws, if the cast to `ResponseWrapper` fails, or if the coroutine is cancelled while it waits for the IO dispatcher, control leaves before that last statement and the dialog stays up.

There is a second way to lose the dialog. Both calls read `fragment.activity` afresh through a safe cast. If the fragment is detached while the request is in flight, the second read gives null, and the safe call silently skips the dismissal on an activity that may still be on screen. I therefore want one reference, taken before the request, to serve both calls. A `finally` block that reads `fragment.activity` again would cover exceptions but not this case.

The response handling has dead ends of its own. The handling of a successful response sits inside `if (order != null)`, which has no else branch, so a success without an order stores nothing, opens nothing and says nothing. The user sees the dialog disappear and is left on the summary. For a paid order, the link is chosen inside the `bundleOf` call. The comment above the assignments already says that `optString` gives an empty string for a missing link, yet nobody checks for that before the payment screen opens.

The same `when` calls `error` for any `selectedPayment` other than "card" or "paypal". At that point the server has already answered, so an exception is a poor result: it skips the dismissal and gives the user no explanation. I prefer to treat an unknown method like a missing link, because in both cases there is no address to open. Checking the method before the request looks tempting, but it would also reject free orders, which never need a payment method and which complete in place today. So the check belongs in the paid branch, just before the payment fragment is created.

The error texts have a subtler fault. When `status` is false, the "response" object must exist, so the safe calls in front of `optString("message")` never produce null. `optString` returns an empty string for a missing key, and the elvis fallback to `something_went_wrong` is therefore never reached. The other branch does fall back when `stringBody` is null, but an empty body still ends up as a blank toast. Both branches need the same rule: use the server's text if it has visible characters, and otherwise use the default.

Two example responses show the difference. Take a paid order with `order_id` "42", no `stripe_link`, and `selectedPayment` equal to "card". Today `stripeUrl` becomes an empty string, and `OrderPaymentFragment` opens with an empty `payment_url`. Afterwards `paymentUrl` is that same empty string, `isNullOrBlank` is true, the default error text is shown and no payment screen opens. Now take a "response" object that holds only `status` false. Today the message is empty and the toast is blank, whereas afterwards it carries the `something_went_wrong` text. If that object also has the message "Address missing", the toast shows "Address missing" both before and after.

For the structure, I split `run` into the request and the handling of its result, and I keep the dialog around both. `submitOrder` does the `withContext` call exactly as it is done now, and `handleResponse` is an ordinary function that runs on the caller's dispatcher. This leaves the nested handling code at its present depth, and it lets the paid branch return early without skipping the dismissal, since the `finally` block is in the caller. `showError` holds the fallback rule in one place, so the four failing cases cannot drift apart.

I deliberately do not catch exceptions from the request. Turning them into a toast would hide failures that a caller may handle, and a broad catch would also swallow the `CancellationException` that cancellation relies on. With try and finally the dialog goes away and the exception continues to the caller. After a cancelled `withContext`, execution resumes on the caller's dispatcher, so the dismissal runs where the other UI calls run.

Some limits remain. The links and the order id are still stored on the fragment before the link is checked, so the fragment's state after a missing link is the same as today. Only null and blank links are rejected; I do not try to judge whether a non-blank string is a valid address. Holding the activity reference for the length of the call means that `dismissLoadingDialog` may run on an activity that is already finishing. It probably tolerates that, but this has to be checked in `BaseActivity`.

Tests should pin down that the dialog is dismissed exactly once when the request returns, when it throws and when it is cancelled, and that the exception still propagates. They should also cover a fragment whose activity becomes null during the request. On the response side, a success without an order, an empty chosen link and an unknown method must each give the default text and no payment screen. A valid "card" link and a valid "paypal" link must still reach `payment_url` unchanged.

@@ -2,7 +2,8 @@
  * Sends the order summary payload and token on the IO dispatcher, then handles the result on the
  * caller's dispatcher. On success it stores the payment links and order id on the fragment. A free
  * order is then completed in place; any other order opens a payment screen for the chosen method.
- * The loading dialog is shown before the request and dismissed after the response is handled.
+ * A response that leads to neither shows an error message. The loading dialog is shown before the
+ * request and dismissed when the call ends, however it ends.
  */
 package chat.customorder
 
@@ -27,11 +28,24 @@
      * caller should be on the main thread.
      */
     suspend fun run() {
-        (fragment.activity as? BaseActivity)?.showLoadingDialog()
-        val response = withContext(Dispatchers.IO) {
+        // Held for the whole call: fragment.activity may be null once the request has finished.
+        val activity = fragment.activity as? BaseActivity
+        activity?.showLoadingDialog()
+        try {
+            handleResponse(submitOrder())
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            activity?.dismissLoadingDialog()
+        }
+    }
+
+    private suspend fun submitOrder(): ResponseWrapper {
+        return withContext(Dispatchers.IO) {
             SubmitOrderSummaryRequest(payload, token, null).invoke(this, null) as ResponseWrapper
+        }
+    }
 
-        }
+    private fun handleResponse(response: ResponseWrapper) {
         val json = response.jsonBody?.optJSONObject("response")
         // status is null only when there is no "response" object; optBoolean gives false for a
         // missing "status" key.
@@ -43,7 +57,8 @@
 
             fragment.getBinding()
             if (order != null) {
-                // optString gives an empty string for any missing link or id.
+                // optString gives an empty string for any missing link or id; the chosen link is
+                // checked before the payment screen opens.
                 fragment.paypalUrl = order.optString("paypal_link")
                 fragment.stripeUrl = order.optString("stripe_link")
                 fragment.orderId = order.optString("order_id")
@@ -60,17 +75,21 @@
                         fragment.parentFragmentManager.popBackStack()
                     }
                 } else {
+                    // An unknown selectedPayment or a missing link leaves nothing to open.
+                    val paymentUrl = when (fragment.selectedPayment) {
+                        "card" -> fragment.stripeUrl
+                        "paypal" -> fragment.paypalUrl
+                        else -> null
+                    }
+                    if (paymentUrl.isNullOrBlank()) {
+                        showError(null)
+                        return
+                    }
                     val paymentFragment = OrderPaymentFragment().apply {
                         onPaymentSuccess = PaymentSuccessCallback(fragment, this)
                         onPaymentFailure = PaymentFailureCallback(this)
-                        // A selectedPayment of "card" uses stripeUrl and "paypal" uses paypalUrl;
-                        // any other value throws IllegalStateException via error("").
                         arguments = bundleOf(
-                            "payment_url" to when (fragment.selectedPayment) {
-                                "card" -> fragment.stripeUrl
-                                "paypal" -> fragment.paypalUrl
-                                else -> error("")
-                            },
+                            "payment_url" to paymentUrl,
                             "handle_window_insets" to true
                         )
                     }
@@ -80,18 +99,23 @@
                         R.id.chat_container, true, null
                     )
                 }
+            } else {
+                // Success was reported without an order, so there is nothing to complete or pay.
+                showError(null)
             }
         } else if (status == false) {
-            val message = response.jsonBody?.optJSONObject("response")?.optString("message")
+            showError(json?.optString("message"))
+        } else {
+            // Without a "response" object, the raw body text is shown.
+            showError(response.stringBody)
+        }
+    }
+
+    /** Shows [message], or the default error text if it is null or blank. */
+    private fun showError(message: String?) {
+        fragment.showToast(
+            message?.takeIf { it.isNotBlank() }
                 ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
-            fragment.showToast(message)
-        } else {
-            // Without a "response" object, the raw body text is shown, or a default message if the
-            // body is null.
-            val message = response.stringBody
-                ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
-            fragment.showToast(message)
-        }
-        (fragment.activity as? BaseActivity)?.dismissLoadingDialog()
+        )
     }
 }
